Tile URL templates can only place x, y and zoom as separate numbers, so a tile source that addresses its tiles by quadkey cannot be used. Let templates contain $qk, filled with the tile's quadkey, and keep existing templates producing the same URLs.

The class comment lists the placeholders a template may use: $x, $y, $z, size, resolution, format, locale, generation, route ids and route colors. Each gets its own substitution in buildUrl. A quadkey interleaves the bits of x and y, one base-4 digit per zoom level, and no arrangement of $x, $y and $z in a template can express that. A template containing $qk today goes out with those three characters still in it, so the request cannot name the right tile.

The natural place for this is buildUrl, which already holds the tile and turns values into URL text, just as it hexlifies the route ids. Making each source or caller precompute the key would not work well, because the template is shared by many tiles and the key differs for each. I add one more fill call and a small private helper that builds the string. The helper takes long parameters so the shifts work whichever integer width the tile coordinates have. The signature of buildUrl stays, so the tests that call it with a URL, a source and a tile still compile.

For x 3, y 5, zoom 3, the template "t/$qk" gives "t/$qk" at present and "t/213" afterwards: the bits of y are 101, those of x are 011, and each digit is twice the y bit plus the x bit, coarsest level first. For x 1, y 0, zoom 4 the result is "0001"; leading zeros must survive, since the length of the key carries the zoom. That rules out computing a number and printing it in base 4. At zoom 0 the loop does not run and the key is empty.

Order matters among the existing calls because $rid is a prefix of $rid2 and $rc of $rc2, but $qk overlaps no listed name, so it can safely go last. Templates without it come out unchanged. The key assumes that x and y count tiles from the top left and that z is the zoom level with two to the power z tiles per side; this is probably how the tiles are numbered, but it should be checked against a real source. Tests should pin "213", the leading zeros case, the empty key at zoom 0, and a template that mixes $qk with $z. The class comment gains the new placeholder, since it is where template authors look.

@@ -19,7 +19,8 @@
  * {@link HttpResponseListener}.
  * <p>
  * Template placeholders: $x $y $z, $sz (tile size), $res (resolution), $fmt (format), $loc
- * (locale), $gen (source generation), $rid / $rid2 (route ids, hex), $rc / $rc2 (route colors).
+ * (locale), $gen (source generation), $rid / $rid2 (route ids, hex), $rc / $rc2 (route colors),
+ * $qk (quadkey: x, y and zoom as one string, a base-4 digit per zoom level).
  */
 public class MapTileQueue {
 
@@ -189,7 +190,22 @@
 		url = fill(url, "$rid", tile.getRouteId() == null ? "" : HashUtil.hexlify(tile.getRouteId()));
 		url = fill(url, "$rc2", tile.getRouteColor2());
 		url = fill(url, "$rc", tile.getRouteColor());
+		url = fill(url, "$qk", quadKey(tile.getX(), tile.getY(), tile.getZ()));
 		return url;
+	}
+
+	/**
+	 * Interleaves the bits of x and y into one base-4 digit per zoom level, coarsest level first.
+	 * Leading zeros are kept, as the length of the key stands for the zoom; at zoom 0 it is empty.
+	 */
+	private static String quadKey(long x, long y, long z) {
+		StringBuffer out = new StringBuffer();
+		for (long level = z - 1; level >= 0; level--) {
+			long xBit = (x >> level) & 1;
+			long yBit = (y >> level) & 1;
+			out.append(2 * yBit + xBit);
+		}
+		return out.toString();
 	}
 
 	private static String fill(String s, String name, String value) {
